A second freeze that starts while one is still running thaws the game too early. When the first freeze ends, it turns off the frost shader, brightens the tray, resumes the timer and gives input back. The second freeze's frost overlay and snowstorm are still on screen for several seconds after that. Both freezes also write the shader amount, and whichever is fading out wins. Overlapping freezes should behave as one continuous freeze. The game should stay frozen, dimmed and shaded until the last one finishes. Players who collect two freeze bonuses close together currently lose most of the second one.

Each freeze bonus builds its own Effect with its own frost image, snowstorm actor, tray action and lockInput flag. Everything it touches in createEffect is shared, though. The frosted shader is set on the game screen, the tray gets an alpha sequence, the timer is paused and player input may be disabled. onEffectFinished undoes all of that without knowing whether another freeze is still running. It sets the shader to null, removes its own trayAction and resets the tray to white, re-enables input if it had locked it, and unpauses the timer.

Take two freezes, one at t = 0 and one at t = 4 s. Each runs a 0.75 s fade-in, a 6.5 s hold and a 0.75 s fade-out, so the first ends at 8 s and the second at 12 s. Under the present lines, from 7.25 s the first image's FreezeAlphaAction pushes the shader amount from 1 down to 0. The second image is in its delay step at that point, so it writes nothing. Over the same stretch the first trayAction runs its alpha( 1, 0.75f ) step and brightens the tray. At 8 s the first freeze clears the shader, sets the tray white, unpauses the timer and re-enables input. From 8 s to 11.25 s the second frost overlay is fully opaque and flakes are still falling, but the clock is running and the player can type. The second freeze finally restores things that are already restored. In effect the player gets one 8 s freeze instead of two overlapping 8 s freezes.

There are two separate faults here. First, the restore at the end is unconditional. Second, the shader amount and the tray dimming are driven per freeze, so whichever freeze is animating last decides the value, even while another freeze is holding at full strength.

For the first fault I want the shared state tied to the set of running freezes. I'll keep an array of the frost images that are currently active. createEffect adds its image, onEffectFinished removes it with removeValue by identity, and only when the array is empty does the finishing freeze reset the shader, reset the tray to white and unpause the timer. Setting the shader and pausing the timer again at the start of a second freeze is harmless, so those calls can stay as they are.

Input needs slightly different handling. Whether a freeze locks input depends on GLOVES being usable when that freeze starts, so two overlapping freezes can disagree. A simple count of freezes that locked input covers this. A locking freeze increments it when it starts. When it finishes it decrements the count, and input comes back only when the count reaches zero. Say the first freeze locked and the second did not because GLOVES had become usable. Input returns when the first ends, which is what the second freeze alone would have allowed. I'll clamp the count at zero on release so it never goes negative.

For the second fault I considered keeping the per-freeze trayAction and having a new freeze cancel the older one's tray action. The older freeze would still push the shader amount down during its own fade-out, though. The cleaner fix is to derive both values from the frost overlays themselves. FreezeAlphaAction already runs every frame while a frost image fades. Instead of copying its own actor's alpha into the shader, it can call a helper. The helper takes the largest alpha among the active frost images and sets the shader amount to that value. It sets the tray alpha to 1 - 0.4 times the same value.

For a single freeze this matches today exactly. The frost alpha rises linearly from 0 to 1 over 0.75 s, so the tray goes linearly from 1 to 0.6 over the same 0.75 s. That is what alpha( 0.6f, 0.75f ) did. On the way out the tray goes back from 0.6 to 1, matching alpha( 1, 0.75f ). With the helper in place, the trayAction field and its sequence are no longer needed, along with the removeAction call in onEffectFinished.

With the new lines, the two-freeze example goes like this. From 7.25 s the first image's alpha drops toward 0 while the second's stays at 1. The maximum is 1, so the shader amount stays at 1 and the tray stays at 0.6. At 8 s the first freeze frees its snowstorm, removes its image from the active array and finds the array still holds one image. It leaves the shader, tray and timer alone. If it had locked input and the second freeze did too, the lock count drops from 2 to 1 and input stays off. From 11.25 s the second image fades out, and since it is now the only entry, shader and tray ramp back with it. At 12 s the array is empty, so the shader is cleared, the tray goes white, the timer resumes and input returns. One freeze on its own behaves as it does today.

One edge case is a freeze finishing early, for example from a cancel, while another is still active. The shader amount and tray alpha could then still hold a value that the removed image produced. If the remaining freeze is in its hold step, its action writes nothing until its fade-out. So when the array is not empty after removal, onEffectFinished calls the helper once to recompute from the images that are left. When the array is empty, the full reset applies instead. The existing peff null check still makes a second call to onEffectFinished do nothing, so the removal and the lock release happen once per freeze.

The image is added to the active array in createEffect before its actions run. That way the first FreezeAlphaAction step already sees it. The helper reads each image's color alpha after the action's super.update has written it, so the current frame's value is included. FreezeAlphaAction is an inner class, so it can reach the new array and the helper directly. Math.max comes from the standard library, and no new imports are needed.

I'm not changing how the generator effect pauses and unpauses the timer. It has its own lifecycle, and mixing the two into one pause owner is a separate question. Floating text is still moved to the front on every freeze, and the freeze sound still plays each time, since each bonus is still a distinct event.

The comments need to follow the new behaviour. The freeze Javadoc should say that overlapping freezes share the frost, tray dimming, timer pause and input lock until the last one ends. The comment about FreezeAlphaAction feeding the shader now describes the maximum over running overlays. The tray dimming comment moves to the helper, the lockInput comment mentions the shared count, and the tray reset comment no longer refers to trayAction. The FreezeAlphaAction Javadoc should no longer say it copies its own actor's alpha.

A test should pin down the overlap. Start a freeze, advance 4 s and start another. Then step past 8 s and check that the timer is still paused, input is still disabled when GLOVES is not usable, the tray alpha is 0.6 and the frosted shader is still set. After 12 s all four should be restored. A single-freeze test should confirm the same start and end states as before, and that the tray alpha is 0.8 halfway through the fade-in.

@@ -117,6 +117,16 @@
 	 * Total frost time: a 0.75 s fade-in, a 6.5 s hold and a 0.75 s fade-out add up to this value.
 	 */
 	public final float FREEZE_DURATION_SECONDS = 8;
+
+	/**
+	 * Frost overlays of the freezes now running. The frosted shader, the tray dimming and the
+	 * paused timer are shared by all of them and are undone only when the last one finishes.
+	 */
+	private Array<Image> activeFrosts = new Array<>( 2 );
+	/**
+	 * Number of running freezes that disabled player input. Input comes back when it drops to 0.
+	 */
+	private int freezeInputLocks;
 
 	private Orthografiend game;
 
@@ -614,7 +624,8 @@
 	/**
 	 * Runs the freeze bonus for FREEZE_DURATION_SECONDS: a frost overlay, the frosted shader, a
 	 * dimmed tray, snowstorm particles and a paused timer. Input is also disabled unless GLOVES is
-	 * usable.
+	 * usable. Overlapping freezes share the shader, tray dimming, timer pause and input lock, which
+	 * stay in place until the last running freeze ends.
 	 */
 	public void freeze() {
 		Effect eff = new Effect() {
@@ -627,9 +638,13 @@
 				img.setColor( 1, 1, 1, 0 );
 
 				game.gameScreen.setShader( game.shaders.frosted() );
-
-				// FreezeAlphaAction also feeds the image's alpha into the frosted shader's amount,
-				// so the overlay and the shader ramp together.
+				// Registered before its actions run, so this overlay counts toward the shared
+				// frost amount from its first frame.
+				activeFrosts.add( img );
+
+				// FreezeAlphaAction drives the frosted shader's amount and the tray dimming from
+				// the most opaque frost still running, so they ramp with this overlay unless an
+				// overlapping freeze is already holding them at full strength.
 				img.addAction( wrapAction( sequence(
 					new FreezeAlphaAction( 1, 0.75f ),
 					delay( FREEZE_DURATION_SECONDS - 1.5f ),
@@ -638,13 +653,6 @@
 				img.setFillParent( true );
 				img.setScaling( Scaling.fill );
 				img.setTouchable( Touchable.disabled );
-
-				// The tray dims to 60 percent alpha on the same timing as the frost.
-				trayAction = sequence( alpha( 0.6f, 0.75f ), delay( FREEZE_DURATION_SECONDS - 1.5f ),
-					alpha( 1, 0.75f )
-				);
-
-				game.gameScreen.tray.addAction( trayAction );
 				Stage stage = game.gameScreen.stage;
 				stage.addActor( img );
 
@@ -667,12 +675,14 @@
 				game.sounds.freezeBonus.play();
 
 				// lockInput records whether this effect disabled input, so onEffectFinished
-				// re-enables input only in that case.
+				// releases a lock only in that case. Input returns once no running freeze still
+				// holds a lock.
 				lockInput = true;
 				if( game.diamonds.isUsable( GLOVES ) ) {
 					lockInput = false;
 				}
 				if( lockInput ) {
+					++freezeInputLocks;
 					game.gameScreen.setPlayerInputEnabled( false );
 				}
 				game.gameScreen.timer.setPaused( true );
@@ -687,25 +697,37 @@
 				// peff also serves as a flag: it is set to null after cleanup, so a second call
 				// does nothing.
 				if( peff != null ) {
-					game.gameScreen.setShader( null );
 					peff.remove();
 					((ParticleEffectPool.PooledEffect) peff.getEffect()).free();
+					activeFrosts.removeValue( img, true );
 					img.remove();
 					img.clearActions();
 					peff = null;
 					img = null;
-					game.gameScreen.tray.removeAction( trayAction );
-					// Resetting the tray color to white undoes the dimming even if trayAction was
-					// cut short.
-					game.gameScreen.tray.setColor( Color.WHITE );
-
+
+					// Only this freeze's lock is released; input comes back once no running
+					// freeze still holds one.
 					if( lockInput ) {
-						game.gameScreen.setPlayerInputEnabled( true );
+						--freezeInputLocks;
+						if( freezeInputLocks <= 0 ) {
+							freezeInputLocks = 0;
+							game.gameScreen.setPlayerInputEnabled( true );
+						}
 					}
-					game.gameScreen.timer.setPaused( false );
-				}
-			}
-			private Action trayAction;
+
+					if( activeFrosts.size == 0 ) {
+						// The last freeze to end thaws the board. Resetting the tray color to
+						// white undoes the dimming even if the fade-out was cut short.
+						game.gameScreen.setShader( null );
+						game.gameScreen.tray.setColor( Color.WHITE );
+						game.gameScreen.timer.setPaused( false );
+					} else {
+						// Another freeze is still running, so the shader and tray follow the
+						// overlays that remain rather than the one just removed.
+						applyFrostAmount();
+					}
+				}
+			}
 
 			@Override
 			public String toString() {
@@ -877,8 +899,8 @@
 	}
 
 	/**
-	 * An AlphaAction that, at each step, also copies the actor's current alpha into the frosted
-	 * shader's amount when that shader exists.
+	 * An AlphaAction that, at each step, also updates the frosted shader's amount and the tray
+	 * dimming from the most opaque frost overlay still running.
 	 */
 	private class FreezeAlphaAction extends AlphaAction {
 
@@ -890,12 +912,26 @@
 		@Override
 		protected void update( float percent ) {
 			super.update( percent );
-			final Shaders.Shader sh = game.shaders.frosted();
-			if( sh != null ) {
-				sh.setAmount( getColor().a );
-			}
-		}
-
+			applyFrostAmount();
+		}
+
+	}
+
+	/**
+	 * Uses the highest alpha among the running frost overlays as the frosted shader's amount, when
+	 * that shader exists. The tray dims with it to 60 percent alpha at full frost. A freeze fading
+	 * out while another holds therefore does not thaw the board early.
+	 */
+	private void applyFrostAmount() {
+		float amount = 0;
+		for( int i = 0; i < activeFrosts.size; ++i ) {
+			amount = Math.max( amount, activeFrosts.get( i ).getColor().a );
+		}
+		final Shaders.Shader sh = game.shaders.frosted();
+		if( sh != null ) {
+			sh.setAmount( amount );
+		}
+		game.gameScreen.tray.getColor().a = 1 - 0.4f * amount;
 	}
 
 	/**
